The on-screen bounds computed for a view ignore clipping by its containers. A view partly scrolled out of its parent yields a rectangle that reaches past the parent, so a transition centred on it can be aimed at an area nobody sees. Let callers ask for only the part inside the view's ancestors, and tell them when nothing is left. Existing calls must keep their present results.

getViewBoundsOnScreen starts from the view's full width and height and carries that rectangle up through each ancestor: it undoes the ancestor's scroll, applies its matrix and adds its position. Nowhere does it compare the rectangle with the ancestor's own size. The result is the place where the whole view would be, even when a scrolled container shows only a slice of it. For a rectangle that serves as a transition's focus, the slice is probably the better answer.

Take a 100 by 50 view at left 10, top 20, inside a 200 by 200 root at screen 0, 0 with an identity matrix and a vertical scroll of 40. The present code gives 10, -20, 110, 30, whose top 20 pixels lie above the root. With clipping requested, the same view gives 10, 0, 110, 30. If the scroll is 100, the present code gives 10, -80, 110, -30, which is entirely outside. Clipping leaves nothing there, so the method should return false instead of handing back a made-up rectangle.

I want this as an overload of getViewBoundsOnScreen with a clipToAncestors flag, and the two-argument form delegating with false. Changing the existing method outright would silently move the results of anyone who wants the full extent. Clipping only once at the end, against the root, would also be wrong: an inner scrolling container can be much smaller than the root, and its limits are known only while the walk is in its coordinates. The right moment is just after the scroll is undone and before the ancestor's matrix is applied, because there the ancestor's frame is simply 0, 0 to its width and height.

RectF.intersect returns false and leaves the rectangle alone when there is no overlap, so its result has to be checked; ignoring it would let the unclipped rectangle through. On that path I leave rect untouched, which matches how a detached view is already treated, and the boolean covers both cases. The clip applies to every ancestor's frame, including ancestors configured to let children draw outside, and it does not subtract padding. That is a plain rule that fits in the method's comment, and a caller who wants the overflow can pass false. When a matrix rotates the content, the value stays a bounding box, as mapRect already makes it, so the clipped result is approximate in that case.

A test should pin the partly scrolled view with the flag on and off, the fully scrolled-out view returning false with rect unchanged, and a detached view doing the same. It should also cover a small container nested in a larger root, to show that the inner frame limits the result, and a view lying wholly inside its ancestors, where both forms must agree.

@@ -72,10 +72,24 @@
         }
     }
 
+    /**
+     * Writes the full bounds of the view to rect, even where an ancestor does not show them.
+     */
     public static void getViewBoundsOnScreen(Rect rect, View view) {
+        getViewBoundsOnScreen(rect, view, false);
+    }
+
+    /**
+     * Writes the on-screen bounds of the view to rect. With clipToAncestors set, only the part
+     * inside the frame of every ancestor View is kept; padding and the ancestors' own clipping
+     * settings are not considered.
+     *
+     * Returns false, leaving rect unchanged, if the view is detached or clipping leaves nothing.
+     */
+    public static boolean getViewBoundsOnScreen(Rect rect, View view, boolean clipToAncestors) {
         // A detached view leaves rect unchanged.
         if (!view.isAttachedToWindow()) {
-            return;
+            return false;
         }
         RectF bounds = new RectF();
         bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
@@ -87,6 +101,12 @@
         for (ViewParent parent = view.getParent(); (parent instanceof View); parent = view.getParent()) {
             view = (View) parent;
             bounds.offset(-view.getScrollX(), -view.getScrollY());
+            // With the scroll undone and the transform not yet applied, the ancestor's frame is
+            // 0, 0 to its width and height. intersect returns false when there is no overlap.
+            if (clipToAncestors
+                    && !bounds.intersect(0.0F, 0.0F, view.getWidth(), view.getHeight())) {
+                return false;
+            }
             view.getMatrix().mapRect(bounds);
             bounds.offset(view.getLeft(), view.getTop());
         }
@@ -96,6 +116,7 @@
         // For example, a 100 by 50 view at left 10, top 20, under unscrolled ancestors at 0, 0
         // with identity transforms and a root at screen 0, 0, yields rect 10, 20, 110, 70.
         rect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        return true;
     }
 
     public boolean supportsSeeking()
